The test for history entries written by the other client only checks that the city and price come out of one fixed entry where the city value is the first field. Nothing pins down that the start coordinate and the id survive that form. Nothing checks that the bare city form, read straight from a raw entry, gives the same fields. Nothing covers an entry where the city is the last field, with no field after the quoted value. These entries come from saved data and other clients, so the parsing cases should be covered together and clearly.

The last test in the class builds a single `HistoryItem` from a hand-written literal in which the city is written as `Optional("mde")`, quotes included, inside the JSON string. It asserts that `getCity()` gives "mde" and that `getPrice()` still gives "COP 9,000". The literal also carries `initCoord`, and the constructor receives the id "h7", but neither is asserted. A parser that unwraps the city correctly but loses its place afterwards could still pass if it happened to find the price. The test would not notice a broken start coordinate.

The bare form is covered only indirectly. The history test goes through `PreferencesTaxiMetro.getStringFilePrice` and `DataBaseManager.addHistory`, then reads the item back and checks `getCity()` as "bog". That proves the round trip through the store, but it does not compare the two city forms on equal input. If the unwrapping logic ever started touching bare values, for example by stripping a character it expects from the closing `")`, the history test might still pass for other reasons. A side-by-side check on otherwise identical entries says it directly.

The third gap is position. In the existing literal the city comes first and a comma follows the value. A parser that finds the end of `Optional("mde")` by looking for the next `",` would work there. It would fail when the city closes the object, because the value is then followed by `"}`. Since these entries come from another client whose field order the app does not control, I want that layout pinned as well. I will check it for both forms, because the bare form can break in the same place.

Writing three or four JSON literals by hand, each with escaped quotes inside escaped quotes, is where mistakes creep in. I would rather build the entries with one small helper that takes the raw city value and a flag for whether the city goes first or last. The helper inserts the value verbatim between `"city":"` and `"`, so `Optional("mde")` keeps its inner quotes exactly as the other client writes them. Price and `initCoord` are fixed at "COP 9,000" and [6.2,-75.5], the values the existing test already uses.

For the city-first case the helper must reproduce the existing literal character for character, so the old test keeps testing the same input. With value `Optional("mde")` and the flag set, it gives {"city":"Optional("mde")","price":"COP 9,000","initCoord":[6.2,-75.5]}. That is the string in the test today. With the flag cleared it gives {"price":"COP 9,000","initCoord":[6.2,-75.5],"city":"Optional("mde")"}. The same pair with value "mde" gives the bare entries.

I could have used a parameterised runner for the forms and positions. The class runs under `RobolectricTestRunner`, though, and switching runners for three small parsing checks is more churn than the cases deserve. For the city-last case a plain loop over the two values is enough. I pass the value as the assertion message so a failure says which form broke. JUnit's `assertEquals` with a leading message string is already in the statically imported `Assert`, so no new import is needed.

The existing Optional test keeps its name and both of its checks. It gains assertions that `getInitCoord()` equals `new LatLng(6.2, -75.5)` and that `getUuid()` is "h7". Comparing `LatLng` with `assertEquals` is already done in the history test, so that comparison style is established. Its comment says the price after the city is still read. I extend it to mention the start coordinate, since that is now checked too.

The bare-versus-Optional test builds both entries in city-first position with different ids. It asserts that the bare one gives "mde", then that city, price and start coordinate match field for field. I assert the literal "mde" once so the test cannot pass just because both forms return the same wrong value. It does not claim anything about fields the entry does not contain, such as the airport flag, because the raw key for it does not appear in these lines.

The city-last test expects, for both values, the city "mde", the price "COP 9,000" and the coordinate (6.2, -75.5). If the unwrapping currently depends on a trailing comma, this test will expose it, and that is the point. It only asserts what the other two tests already assume about the fixed fields. Neither the store nor the server is involved. These tests construct `HistoryItem` directly and need no city row or signed-in user. So they do not depend on `setUp` beyond the fresh environment it already provides.

Finally, the class comment at the top describes the city test and the history tests but says nothing about the parsing checks. I add a sentence saying they feed raw entries straight to `HistoryItem`, with the city in bare and Optional form and placed first or last, so a reader knows what the last group of tests covers. No production code, stored format or existing assertion changes. Every current check stays as strict as before, and the first Optional case still uses exactly the same input string.

@@ -3,7 +3,8 @@
  * city test signs a user in through the preferences that PreferenceLeositesManager reads. It then
  * moves cities between DataBaseManager and FirebaseManager, idling after each server call before
  * checking both sides. The history tests build trip entries from PreferencesTaxiMetro values and
- * check which ones DataBaseManager keeps.
+ * check which ones DataBaseManager keeps. The parsing tests hand HistoryItem raw entries directly,
+ * with the city in bare and Optional form, placed either first or last in the entry.
  */
 package com.ixdavio.db;
 
@@ -58,6 +59,14 @@
         // checks both order and selection.
         for (City c : cities) codes.add(c.getCode() + (c.getIsSelected() == 1 ? "*" : ""));
         return codes;
+    }
+
+    // A raw history entry with the city value inserted verbatim, so the Optional form keeps its own
+    // quotes. With cityFirst the city precedes price and initCoord; otherwise it closes the entry.
+    private static String entry(String cityValue, boolean cityFirst) {
+        String city = "\"city\":\"" + cityValue + "\"";
+        String rest = "\"price\":\"COP 9,000\",\"initCoord\":[6.2,-75.5]";
+        return "{" + (cityFirst ? city + "," + rest : rest + "," + city) + "}";
     }
 
     @Test
@@ -142,10 +151,35 @@
     // Entries written as "Optional("bog")" by the other client still parse to their bare city code.
     @Test
     public void optionalCityFormIsReadAsTheBareCode() {
-        // The city value carries its own quotes inside the JSON string, and the price after it is
-        // still read.
-        HistoryItem item = new HistoryItem(7, "{\"city\":\"Optional(\"mde\")\",\"price\":\"COP 9,000\",\"initCoord\":[6.2,-75.5]}", "h7");
+        // The city value carries its own quotes inside the JSON string, and the price and start
+        // coordinate after it are still read.
+        HistoryItem item = new HistoryItem(7, entry("Optional(\"mde\")", true), "h7");
         assertEquals("mde", item.getCity());
         assertEquals("COP 9,000", item.getPrice());
+        assertEquals(new LatLng(6.2, -75.5), item.getInitCoord());
+        assertEquals("h7", item.getUuid());
+    }
+
+    // The bare form and the Optional form of the same entry give the same fields.
+    @Test
+    public void bareCityFormGivesTheSameFieldsAsTheOptionalForm() {
+        HistoryItem bare = new HistoryItem(8, entry("mde", true), "h8");
+        HistoryItem optional = new HistoryItem(9, entry("Optional(\"mde\")", true), "h9");
+        assertEquals("mde", bare.getCity());
+        assertEquals(optional.getCity(), bare.getCity());
+        assertEquals(optional.getPrice(), bare.getPrice());
+        assertEquals(optional.getInitCoord(), bare.getInitCoord());
+    }
+
+    // Reading the city does not rely on a field after it: when the city closes the entry, both forms
+    // still give the bare code and the fields before it are still read.
+    @Test
+    public void cityIsReadAsTheBareCodeWhenItIsTheLastField() {
+        for (String value : Arrays.asList("mde", "Optional(\"mde\")")) {
+            HistoryItem item = new HistoryItem(10, entry(value, false), "h10");
+            assertEquals(value, "mde", item.getCity());
+            assertEquals(value, "COP 9,000", item.getPrice());
+            assertEquals(value, new LatLng(6.2, -75.5), item.getInitCoord());
+        }
     }
 }
